The request for ServMgr state carries a single int that means three special things (local connection, no connection, all connections) or a pbx id. Today any int is stored as is: a value such as -5 quietly produces a request that matches none of those meanings and is only noticed, if ever, on the server side. Code that handles the request also has to compare the raw int against the constants itself. Values outside the documented range should be refused when they are set. The request should be able to tell callers which of the four kinds it is.

The message holds one field, m_pbxid, and defines three constants for it: LOCALPBXSTATE is -2, NOPBXSTATE is -1 and ALLPBXSTATE is 0. Anything else is meant to be the id of a single pbx. The constructor passes its argument straight to setPbxId. The comment there says outright that any int is accepted as is. setPbxId has its own comment saying no range check is made, and it simply assigns the value.

This leaves a gap in the contract. new MServMgrReqState(-5) builds a perfectly normal-looking request: getPbxId returns -5 and equals compares on it. Yet -5 is neither a pbx id nor one of the three special values. Whatever ServMgr does with it is unspecified. It probably either ignores it or treats it as an unknown pbx. Either way the mistake surfaces far from the code that made it. The setter's own javadoc adds to the confusion: it says the parameter is "the pbx id (NOPBXSTATE or ALLPBXSTATE)" and leaves out LOCALPBXSTATE entirely.

The second weakness is on the consuming side. A handler that receives this message, such as the module stand-in that checks instanceof MServMgrReqState, has to pull out the int and compare it against the constants by hand. Any such handler probably has to repeat the same chain of comparisons. The question "is this a single-pbx request?" also quietly depends on knowing that ids start above ALLPBXSTATE. That knowledge belongs in the message class, next to the constants that define the encoding.

I want the setter to reject anything below LOCALPBXSTATE with an IllegalArgumentException carrying the message "Invalid pbx id: " plus the value. Everything from -2 upwards stays valid exactly as today: -2, -1 and 0 keep their meanings, and positive values are pbx ids. I also want to expose that rule as a public static isValidPbxId(int), placed right after the constants. That way a caller holding an id from configuration or user input can check it before building a message, without catching an exception. setPbxId then delegates to it, so the rule lives in one place.

I considered clamping bad values to NOPBXSTATE instead of throwing. That would turn a programming error into a silent "return nothing" request, which is arguably worse than today. I also considered replacing the int with an enum plus an optional id. That changes the public constructor and getter, which other code relies on, and it would probably change what travels between modules. Keeping the int, the constants and getPbxId untouched and only tightening the setter is the compatible route.

For the consuming side I add four instance queries next to getPbxId: isLocalPbxState, isNoPbxState, isAllPbxState and isSinglePbxState. The first three compare m_pbxid with the matching constant. The last checks m_pbxid > ALLPBXSTATE. Because the setter now guarantees m_pbxid >= LOCALPBXSTATE, exactly one of the four is true for any request. A handler can branch on them without a fallthrough case for impossible values.

Two examples. With the present lines, new MServMgrReqState(-5) succeeds and getPbxId() returns -5. With the new lines the constructor throws IllegalArgumentException with the text "Invalid pbx id: -5", and no message object exists. With new MServMgrReqState(LOCALPBXSTATE), both versions store -2 and getPbxId() returns -2. The new version also answers isLocalPbxState() with true and the other three queries with false. With setPbxId(7) on an existing request, getPbxId() returns 7 before and after, and isSinglePbxState() is true.

Edge cases. Integer.MIN_VALUE is below -2 and is rejected. Zero is ALLPBXSTATE and is also the field's initial value, so a request whose setter was never reached still reads as "all", as before. If setPbxId throws on an existing request, the assignment is never reached, so the previous value stays in place. The object never holds an invalid id through the setter. If MMessage is serialised by default mechanisms, deserialisation bypasses the setter. That path can also restore values that never passed the check, such as ones stored before it existed, and it gets no guard of its own here.

Several comments need mending, because the change makes them false or they were already incomplete. I replace the "any int is accepted as is" note in the constructor with one stating the accepted range, and add an @throws to its javadoc. I replace the "no range check is made" note in setPbxId. I fix the setter's parameter description to list all three special values and document the exception. I widen the field comment so it no longer claims to hold only a pbx id. The class javadoc gets a short paragraph explaining how the id selects what is returned. getMessageType, equals and hashCode do not change. Two requests with the same valid id still compare equal, and the stand-in's instanceof dispatch is unaffected.

The only behaviour a caller can notice is the new exception for values below -2, plus the new methods. Today's valid calls, with a positive pbx id or one of the three constants, keep compiling and keep producing the same getPbxId result. A caller that currently passes a negative value other than -1 or -2 is already sending a meaningless request, and failing fast is the point.

A test should pin down several things. Construction and setPbxId accept -2, -1, 0 and a positive id, and getPbxId returns each unchanged. Both the constructor and the setter throw IllegalArgumentException for -3 and for Integer.MIN_VALUE. A failed setPbxId leaves the earlier id in place. isValidPbxId agrees with the setter at the boundary: false for -3, true for -2. For each of -2, -1, 0 and a positive id, exactly one of the four query methods returns true, and it is the matching one.

@@ -5,6 +5,9 @@
 /**
  * The MServMgrReqState message represents a request that the  <code>ServMgr</code> modules fills with the current state of
  * registered pbx connection, alarm management, ...<br>
+ * The pbx id carried by the request selects which connection states are returned: a positive value names a single
+ * pbx, while <code>LOCALPBXSTATE</code>, <code>NOPBXSTATE</code> and <code>ALLPBXSTATE</code> select the local
+ * connection, no connection or all connections. Any other value is rejected when it is set.<br>
  * 
  *
  */
@@ -27,7 +30,21 @@
 	
 	
 	/**
-	 * The ID of the pbx for which connection urls need to be retrieved.
+	 * Tells whether the given value may be carried by a <code>MServMgrReqState</code> request, that is whether
+	 * it is a pbx id (a positive value) or one of <code>LOCALPBXSTATE</code>, <code>NOPBXSTATE</code> and
+	 * <code>ALLPBXSTATE</code>.
+	 * @param pbxid the value to check
+	 * @return <code>true</code> if the value is accepted by {@link #setPbxId(int)}
+	 */
+	public static boolean isValidPbxId(int pbxid)
+	{
+		return pbxid >= LOCALPBXSTATE;
+	}
+	
+	
+	/**
+	 * The ID of the pbx for which connection urls need to be retrieved, or one of <code>LOCALPBXSTATE</code>,
+	 * <code>NOPBXSTATE</code> and <code>ALLPBXSTATE</code>. Never lower than <code>LOCALPBXSTATE</code>.
 	 */
 	private int m_pbxid = 0;
 
@@ -35,11 +52,12 @@
 	/**
 	 * Creates a new <code>MServMgrReqState</code> message and sets the id of the concerned pbx.
 	 * @param pbxid the pbx id
+	 * @throws IllegalArgumentException if <code>pbxid</code> is lower than <code>LOCALPBXSTATE</code>
 	 */
 	public MServMgrReqState(int pbxid)
 	{
-		// Any int is accepted as is: a pbx id or one of LOCALPBXSTATE (-2), NOPBXSTATE (-1) and
-		// ALLPBXSTATE (0).
+		// Accepted values are a pbx id (positive) or one of LOCALPBXSTATE (-2), NOPBXSTATE (-1) and
+		// ALLPBXSTATE (0); anything lower is rejected by setPbxId.
 		setPbxId(pbxid);
 	}
 	
@@ -59,11 +77,17 @@
 	/**
 	 * Sets the ID of the pbx from which the connection url needs to be retrieved.<br>
 	 * <code>NOPBXSTATE</code> means that no PBX connection state will be returned by the server. <code>ALLPBXSTATE</code> means that all PBX states will be returned.
-	 * @param pbxid the pbx id (<code>NOPBXSTATE</code> or <code>ALLPBXSTATE</code>)
+	 * <code>LOCALPBXSTATE</code> means that the state of the local connection will be returned.
+	 * @param pbxid the pbx id (or <code>LOCALPBXSTATE</code>, <code>NOPBXSTATE</code> or <code>ALLPBXSTATE</code>)
+	 * @throws IllegalArgumentException if <code>pbxid</code> is lower than <code>LOCALPBXSTATE</code>
 	 */
 	public void setPbxId (int pbxid)
 	{
-		// No range check is made; note ALLPBXSTATE equals the field's default of 0.
+		// Values below LOCALPBXSTATE have no meaning; note ALLPBXSTATE equals the field's default of 0.
+		if (!isValidPbxId(pbxid))
+		{
+			throw new IllegalArgumentException("Invalid pbx id: " + pbxid);
+		}
 		m_pbxid = pbxid;
 	}
 	
@@ -74,6 +98,42 @@
 	public int getPbxId ()
 	{
 		return m_pbxid;
+	}
+	
+	/**
+	 * Tells whether this request asks for the state of the local connection.
+	 * @return <code>true</code> if the pbx id is <code>LOCALPBXSTATE</code>
+	 */
+	public boolean isLocalPbxState ()
+	{
+		return m_pbxid == LOCALPBXSTATE;
+	}
+	
+	/**
+	 * Tells whether this request asks for no pbx connection state.
+	 * @return <code>true</code> if the pbx id is <code>NOPBXSTATE</code>
+	 */
+	public boolean isNoPbxState ()
+	{
+		return m_pbxid == NOPBXSTATE;
+	}
+	
+	/**
+	 * Tells whether this request asks for the state of all pbx connections.
+	 * @return <code>true</code> if the pbx id is <code>ALLPBXSTATE</code>
+	 */
+	public boolean isAllPbxState ()
+	{
+		return m_pbxid == ALLPBXSTATE;
+	}
+	
+	/**
+	 * Tells whether this request asks for the state of one single pbx, named by {@link #getPbxId()}.
+	 * @return <code>true</code> if the pbx id is a positive pbx id
+	 */
+	public boolean isSinglePbxState ()
+	{
+		return m_pbxid > ALLPBXSTATE;
 	}
 
 
